When the transaction manager is set up wrongly, the errors give little to act on. instance() throws the same "Please initialize the transaction manager first" whether init never ran or reset already tore the manager down. A null DBInterface surfaces as a bare NullPointerException from deep inside construction. Refusing to swap factories during a running transaction does not say which thread holds it, and a failed check comes back as a RuntimeException with no message. Each of these failures should say what went wrong and where, without changing exception types or what callers receive on success.

The class is a static front for one TransactionManagerImpl held in INSTANCE. Tests and lifecycle code call init and reset repeatedly. Library code reaches the manager through instance() or through forwarding methods such as requireTx, getDefaultDBInterface and current(). The failure paths are where the messages fall short. I want to sharpen them without touching the success paths or the exception types callers may already catch.

First, instance(). When INSTANCE is null it throws TransactionException("Please initialize the transaction manager first"). INSTANCE is null in two different states: before any init, and after reset. The lifecycle class calls reset when it stops. So code that keeps running after shutdown, a JMS session or a late requireTx, gets the same message as code that was never wired up. Those are different mistakes. "Initialize first" points the wrong way in the second case.

To tell them apart I add a static boolean RESET next to INSTANCE. reset sets it and a successful init clears it. It is only read and written inside the synchronized static methods, the same rule the INSTANCE comment states, so no new locking is needed. instance() then chooses between two messages. Both keep the existing "Please initialize the transaction manager first" prefix, so anything that matches on that text still matches. After a reset the message says the manager has been reset and init has not been called again. Before any init it says init has not been called yet. I could store more, such as the thread that reset the manager, but a flag answers the question that matters without holding extra state.

Second, the check in init that refuses to replace the manager while a transaction is open. The comment already notes that current() is per thread, so only the calling thread is checked. The message "Cannot change transaction factory while a transaction is in process!" does not say that. Someone reading it may hunt for a transaction on another thread. I add the name from Thread.currentThread().getName(), which makes clear whose transaction blocked the change. I do not append the Transaction's string form, because I do not know what its toString prints.

Third, the catch around that check wraps a TransactionException in new RuntimeException(e), with no message of its own. I keep the unchecked wrapper, since init does not declare TransactionException and callers rely on that signature. I give it a message saying that checking for a running transaction before changing the factory failed, with the thread name, and keep e as the cause. Now the top line of a stack trace says which step of init broke.

Fourth, a null dbInterface. The comment says construction calls dbInterface.initTxMgr, so the failure is a NullPointerException from inside TransactionManagerImpl, and the old INSTANCE stays. I check for null just before building the new instance and throw a NullPointerException with a message. Keeping the type means anything that catches NPE behaves the same. Throwing before the assignment keeps the "old INSTANCE stays in place" guarantee, and the message says so when an instance exists. The check must come after the early return for a null factory with an existing instance. Today init(null, null) in that state returns INSTANCE without touching dbInterface, and that must not start throwing. I rewrite the comment, since it would otherwise still describe the failure as coming from initTxMgr. I also considered IllegalArgumentException, which reads better, but that changes the type and the task is about messages.

RESET = false goes on the line after INSTANCE is assigned. If construction throws, the flag keeps its old value, which matches INSTANCE keeping its old value. If a manager was reset and a later init fails, instance() still reports the reset, which is still true. The early return for a null factory does not clear the flag. That path only runs when INSTANCE is non-null, and then the flag is already irrelevant to instance().

Examples. With a fresh class, TransactionManager.current() now throws TransactionException "Please initialize the transaction manager first: init has not been called yet" instead of the bare prefix. After init(factory, dbi) and then reset(), requireTx() throws "Please initialize the transaction manager first: it has been reset and init has not been called again". If a manager exists and a thread named "main" calls init(factory, null), it gets NullPointerException "Cannot initialize the transaction manager without a DBInterface; the previous transaction manager stays in place", and instance() still returns the previous manager. If "main" calls init with an open transaction, it gets IllegalStateException "Cannot change transaction factory while a transaction is in process on thread 'main'".

Nothing else changes. Successful init, reset and the forwarding methods return what they return today. The tests that call init with a new factory while no transaction is open still pass through unchanged. The test asserting that current() is null after init keeps working, since that path never reaches the new branches.

Tests should pin down both instance() messages: one in a fresh state and one after init followed by reset. They should also check that a second init clears the reset message. Another test should confirm that init with a null dbInterface throws NullPointerException while the earlier instance() result stays the same object. A third should confirm that init(null, null) with an existing manager still returns that manager. For the running-transaction case, a test can open a transaction with requireTx, call init and assert that the message contains the current thread's name.

@@ -20,6 +20,12 @@
      * read it.
      */
     private static TransactionManager INSTANCE = null;
+
+    /**
+     * Set by reset and cleared by a successful init, so that instance() can tell a manager that was
+     * never initialized from one that has been reset. Guarded like INSTANCE.
+     */
+    private static boolean RESET = false;
 
     private final TransactionManagerImpl _txMgr;
 
@@ -48,6 +54,7 @@
     public static synchronized void reset()
     {
         INSTANCE = null;
+        RESET = true;
         if (log.isDebugEnabled())
         {
             log.debug("Transaction manager resetted");
@@ -72,13 +79,17 @@
                 if (TransactionManager.current() != null)
                 {
                     throw new IllegalStateException("Cannot change transaction factory " +
-                            "while a transaction is in process!");
+                            "while a transaction is in process on thread '" +
+                            Thread.currentThread().getName() + "'");
                 }
             }
             catch (TransactionException e)
             {
-                // Wrapped unchecked because init does not declare TransactionException.
-                throw new RuntimeException(e);
+                // Wrapped unchecked because init does not declare TransactionException; the
+                // message names the failing step so the cause is not read as a failed build.
+                throw new RuntimeException("Cannot change transaction factory: checking for a " +
+                        "running transaction on thread '" + Thread.currentThread().getName() +
+                        "' failed", e);
             }
         }
 
@@ -89,9 +100,16 @@
         {
             return INSTANCE;
         }
-        // Building the implementation calls dbInterface.initTxMgr, so a null dbInterface fails
-        // here with a NullPointerException and the old INSTANCE stays in place.
+        // Building the implementation calls dbInterface.initTxMgr, so a null dbInterface is
+        // rejected up front with a NullPointerException that says so, and the old INSTANCE stays
+        // in place.
+        if (dbInterface == null)
+        {
+            throw new NullPointerException("Cannot initialize the transaction manager without a " +
+                    "DBInterface" + (INSTANCE != null ? "; the previous transaction manager stays in place" : ""));
+        }
         INSTANCE = new TransactionManager(new TransactionManagerImpl(factory, dbInterface));
+        RESET = false;
 
         if (log.isDebugEnabled())
         {
@@ -101,11 +119,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Throws TransactionException while there is no manager; the message says whether init was
+     * never called or the manager has been reset since.
+     */
     public static synchronized TransactionManager instance() throws TransactionException
     {
         if (INSTANCE == null)
         {
-            throw new TransactionException("Please initialize the transaction manager first");
+            if (RESET)
+            {
+                throw new TransactionException("Please initialize the transaction manager first: " +
+                        "it has been reset and init has not been called again");
+            }
+            throw new TransactionException("Please initialize the transaction manager first: " +
+                    "init has not been called yet");
         }
         return INSTANCE;
     }
